REST and POSTP waits in trigger expressions are cut to whole seconds. A rest of 2.7 seconds waits 2000 ms, and anything under one second does not wait at all. There is also no way to shorten these waits, so any test of a delayed trigger has to sit through the full real time. Delays should be honoured to the millisecond. Callers should also be able to set a delay scale on the evaluator, either through a constructor argument or a setter, that speeds up or skips the waits without changing what the triggers report. The default scale stays 1.0, which means full real time.

Today both timed operators turn their delay into milliseconds the same crude way. REST sleeps for `1000L * (long) seconds`. The second pass of POSTP computes `long millis = 1000L * (long) seconds` before calling `Thread.sleep(millis)`. The cast to long drops the fraction before the multiplication. The file's own comment admits this: "2.7 gives (long) 2, so 2000 ms". Worse, every delay between 0 and 1 becomes a zero-length sleep. The grammar plainly allows fractional seconds, since the seconds come from `Double.parseDouble`, but the evaluator quietly discards part of what the trigger author wrote.

The second gap is that a wait can only be real time. `TriggerEngine` builds its evaluator with a plain `new Evaluator()` and calls the public `evaluate` overloads. So anything that exercises REST or POSTP, whether a unit test or a simulation, blocks for the full stated duration. A trigger like `x rest 30` costs thirty seconds of wall clock per check. I want an option on the evaluator that scales every wait: 1.0 for real time, a small fraction for fast tests, 0.0 to skip the sleep entirely. The logical results must stay exactly what they are today.

These two needs are really one. A scale only makes sense if the arithmetic happens in milliseconds after multiplying. Under the present truncation, 2 seconds at scale 0.01 would be computed from whole seconds and could never land on 20 ms. So I compute the wait as `Math.round(seconds * 1000.0 * delayScale)`. That honours fractions and applies the scale in one step. Rounding to the nearest millisecond, rather than truncating, keeps values like 0.0009 s from silently disappearing.

Both operators also share the same interrupt handling. They print the stack trace, restore the interrupt flag, and leave the result null. REST does this by breaking with `result` still null, and POSTP by setting `result = null` explicitly. Rather than put the scaling into two copies of a try/catch, I pull the sleep into one private helper that returns false when the wait is cut short. REST then breaks on false with its result still null. POSTP sets `result = null` and breaks as before. The caller-visible behaviour of an interrupted wait stays identical, and the millisecond conversion lives in a single place, so the two operators cannot drift apart again.

I considered scaling the seconds at the points where they are read. For REST that is where the right side is parsed. For POSTP it is where `processingAst.setRestSeconds(seconds)` stores them on the first pass. Scaling the stored value would be wrong. The rest seconds live on the AST, which is shared state between passes, and the `seconds > 0` test on the second pass decides which branch runs. A scale of 0.0 would store 0, and POSTP would then take the first-pass branch forever instead of the second-pass one. So the AST keeps the unscaled delay, and the scale is applied only at the moment of sleeping. The `seconds <= 0` checks that decide between "report true at once" and "store and re-queue" therefore still see the trigger's own numbers.

The option itself is a `delayScale` field defaulting to 1.0. It is set through a new constructor taking a double, with a setter and getter alongside it. The existing no-arg constructor has to stay, because `TriggerEngine` uses it. That is why I declare it explicitly once I add the one-argument constructor. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative scale has no meaning, NaN would make `Math.round` return 0 and silently skip every wait, and infinity would round to `Long.MAX_VALUE`. The constructor goes through the setter so the check exists only once.

The helper that converts seconds returns 0 for any non-positive input. The sleeping helper skips `Thread.sleep` entirely when the scaled milliseconds come out at zero or below, returning true. That gives scale 0.0 its intended meaning of "same results, no waiting". The two callers only reach the helper with a positive delay anyway, because REST returns true for `seconds <= 0` first and POSTP only waits inside `if(seconds > 0)`.

Here is an example with REST at the default scale. Take a trigger whose left side evaluates to "true" and whose right side is the literal 2.7, a `Float`. Today the sleep is `1000L * 2` = 2000 ms and the node becomes "true". With the new code the wait is `Math.round(2.7 * 1000.0 * 1.0)`. Since the value is a `Float`, `toString` gives "2.7" and `parseDouble` yields exactly 2.7, so the wait is 2700 ms, with the same result "true". For a right side of 0.5, today's sleep is `1000L * 0` = 0 ms. The new code waits 500 ms. That is a change callers will notice, but it is the fix itself.

Here is the same REST node on an evaluator built with scale 0.0. Today there is no way to express this. After the change, the conversion gives 0 ms, no sleep happens, and the result is still true. A left side of "false" still reports false immediately, because that check comes before any wait and is untouched.

For POSTP, the first pass behaves as now. A positive right-side delay is stored on the AST and the trigger name is put on `varQueue`. The second pass finds `getRestSeconds()` positive, clears it, and waits the scaled delay through the helper instead of the truncated sleep. It then re-evaluates the left side and applies the same changed/not-false test as before. With a stored 1.5 s at scale 1.0, the wait goes from 1000 ms to 1500 ms. At scale 0.1 it is 150 ms.

Several comments become false or incomplete and need mending. The "Only whole seconds are waited" comment in REST goes away, replaced by one stating the rounding and scaling with the 2.7 → 2700 ms example. The second-pass POSTP comment should say it waits the scaled delay. The first-pass comment should say the stored seconds are unscaled and the scale is applied when the wait happens. The file header should mention that both waits are measured in milliseconds and multiplied by the evaluator's delay scale.

Nothing else in the switch changes. The arithmetic, comparisons, TOGGLE and literals do not involve time. The public `evaluate` signatures keep their parameters and return values, so both engine call sites compile and behave as today, apart from the more precise waits. No stored format changes either: the AST still holds plain seconds.

One small ordering concern: `Math.round(double)` returns `long`, which is what `Thread.sleep` wants. With finite non-negative inputs, the worst case is a very large delay clamping to `Long.MAX_VALUE`. The old multiplication could overflow into a negative number and throw from `Thread.sleep`, so this is no worse.

Tests should pin down several things. A fractional REST is not truncated: with a modest delay like 0.3 at scale 1.0, the elapsed time is at least roughly 300 ms, where today it is near zero. A scale of 0.0 returns the same true/false results as 1.0 for REST and for both POSTP passes, while completing quickly. A POSTP first pass at scale 0.0 still stores the unscaled seconds on the AST and still queues the trigger name. `setDelayScale` throws for -1, NaN and infinity, and accepts 0. An interrupted REST or POSTP wait still yields null with the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * through most operators. Values are compared through their toString form, so variables stored as
  * strings such as "500" mix freely with numeric literals. REST waits before reporting. POSTP uses
  * the AST's rest seconds and the engine's queue to evaluate the same trigger a second time after a
- * delay.
+ * delay. Both waits are measured in milliseconds, rounded from the given seconds multiplied by the
+ * evaluator's delay scale (1.0 by default), so fractional seconds are honoured and tests can
+ * shorten or skip the waits without changing any result.
  */
 package edu.branovex.cs.tec.trigger;
 
@@ -21,6 +23,42 @@
 	private TriggerAST processingAst = null;
 	private BlockingQueue<String> varQueue = null;
 	private Map<String, Object> varToValue = null;
+	/**
+	 * Factor applied to every REST and POSTP wait; 1.0 waits the stated time, 0.5 half of it, and
+	 * 0.0 skips the sleep while keeping the results the waits would give.
+	 */
+	private double delayScale = 1.0;
+
+	/**
+	 * Creates an evaluator that waits the full time stated in the trigger.
+	 */
+	public Evaluator() {
+	}
+
+	/**
+	 * Creates an evaluator whose REST and POSTP waits are multiplied by the given scale.
+	 */
+	public Evaluator(double delayScale) {
+		setDelayScale(delayScale);
+	}
+
+	/**
+	 * Returns the factor applied to REST and POSTP waits.
+	 */
+	public double getDelayScale() {
+		return delayScale;
+	}
+
+	/**
+	 * Sets the factor applied to REST and POSTP waits; it must be a finite number of zero or more.
+	 */
+	public void setDelayScale(double delayScale) {
+		if (Double.isNaN(delayScale) || Double.isInfinite(delayScale) || delayScale < 0) {
+			throw new IllegalArgumentException("Delay scale must be finite and not negative: "
+					+ delayScale);
+		}
+		this.delayScale = delayScale;
+	}
 
 	/**
 	 * Sets all three fields before recursing; the map and queue references are kept as given, so
@@ -46,6 +84,36 @@
 			varToValue.put(s, varToStringValue.get(s));
 		}
 		return evaluate(node);
+	}
+
+	/**
+	 * Converts a delay in seconds to scaled milliseconds, rounded to the nearest millisecond; e.g.
+	 * 2.7 seconds at scale 1.0 gives 2700 ms. A delay of zero or less gives 0.
+	 */
+	private long toDelayMillis(double seconds) {
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return Math.round(seconds * 1000.0 * delayScale);
+	}
+
+	/**
+	 * Sleeps for the scaled delay, or not at all when it comes to 0 ms. Returns false if the wait
+	 * was cut short; the interrupt is kept so the caller can report nothing.
+	 */
+	private boolean waitFor(double seconds) {
+		long millis = toDelayMillis(seconds);
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -190,13 +258,9 @@
 					result = true;
 					break;
 				}
-				try {
-					// Only whole seconds are waited: 2.7 gives (long) 2, so 2000 ms.
-					Thread.sleep(1000L * (long) seconds);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// A wait cut short reports nothing and keeps the interrupt.
-					Thread.currentThread().interrupt();
+				// The wait is rounded to the millisecond and scaled: 2.7 gives 2700 ms at scale
+				// 1.0. A wait cut short reports nothing and keeps the interrupt.
+				if (!waitFor(seconds)) {
 					break;
 				}
 				result = true;
@@ -219,17 +283,12 @@
 				
 				result = true;
 				seconds = processingAst.getRestSeconds();
-				// A second pass finds the seconds stored by the first pass, clears them, waits,
-				// then evaluates the left side again and stays true only if it changed and did
-				// not turn false.
+				// A second pass finds the seconds stored by the first pass, clears them, waits the
+				// scaled delay, then evaluates the left side again and stays true only if it
+				// changed and did not turn false.
 				if(seconds > 0) {
 					processingAst.setRestSeconds(0.0);
-					long millis = 1000L * (long) seconds;
-					try {
-						Thread.sleep(millis);
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
+					if(!waitFor(seconds)) {
 						result = null;
 						break;
 					}
@@ -241,9 +300,10 @@
 					}
 					break;
 				}
-					// First pass: a positive right-side delay is stored on the AST, and the
-					// trigger name is put on the engine's queue so a later evaluation takes the
-					// second-pass branch; put blocks while the queue is full.
+					// First pass: a positive right-side delay is stored on the AST unscaled (the
+					// scale is applied only when the second pass waits), and the trigger name is
+					// put on the engine's queue so a later evaluation takes the second-pass
+					// branch; put blocks while the queue is full.
 					seconds = Double.parseDouble(r.toString());
 					if(seconds <= 0) {
 						result = true;
